The float-window test runs as one long method in which every step depends on the state the earlier steps leave. When an early assertion fails, the later checks never run. The permission, disabled and destroyed cases each start from whatever the click step left behind, which hides what each one depends on. There are also gaps in coverage. Nothing checks that a close-system-dialogs broadcast with a reason other than the Home key leaves no window. Nothing checks that, after a click removes the window, the next Home press can show it again. Each behaviour should be checked on its own, starting from the same known state.

Today the class holds a single test, homePressShowsOneFloatWindowThatBringsThePageBack. It creates the host, turns overlay permission on, creates the shared instance and enables the feature. It then checks, in sequence, the show-once and click behaviour, the permission-off case, the disabled case and the destroyed case. The header comment says so plainly: the single test runs in order and each step depends on the state left by the ones before. That is the weakness I want to remove.

Take the case where pressHome() returns no window on the first press. Then assertEquals(1, pressHome().size()) fails, and the test stops there. The permission-off, disabled and destroyed checks are never reached, so a run reports one failure when there may be four facts to learn. The opposite also holds. The disabled check runs only after permission was flipped off and back on, following a click. If it passes, that may depend on that history rather than on the disabled flag alone.

I want one known starting state shared by every test, so I move the setup into a @Before method. It creates a new UniAppHostExample, sets ShadowSettings.setCanDrawOverlays(true), runs sharedInstance, and runs enableFloatWindow with enabled true. Every test then begins with the feature ready to show a window. The comment about permission being read at press time moves with it.

The shared instance is probably static and could outlive a single Robolectric test. So an @After method runs destroySharedInstance. One test destroys the instance on purpose. To avoid destroying it twice, I keep a destroyed field and let that test call the same teardown method. I prefer this to having that test call host.run directly and then letting @After destroy again, because I cannot be sure a second destroy is harmless.

The show-once and click checks stay together in the test that keeps the original name, because they form one story: two presses give one window, the click removes it, and the next started Activity has the page's own component. I add one assertion at the end of that story. After the click, a further pressHome() must again return exactly one window. This checks that clicking resets whatever state stops a second window from appearing, rather than blocking the feature for good. The window left on screen is then cleaned up by the @After teardown.

The three negative cases each become their own test, starting from the @Before state. Turning overlay permission off and pressing Home must give 0. Running enableFloatWindow with enabled false and pressing must give 0. Destroying the shared instance and pressing must give 0. The original code re-enabled the feature before destroying, so that the final zero could only come from destroySharedInstance. Here the feature is already enabled by setup, and the comment says so, which keeps that intent. None of the existing assertions is dropped or loosened. Each now runs from a clean, stated state instead of an inherited one.

For the missing reason case, I generalise the broadcast helper. pressHome() stays as the Home press. It delegates to a new private helper that takes the reason string, sends ACTION_CLOSE_SYSTEM_DIALOGS with that "reason" extra, idles the main looper and counts the windows. A new test sends "globalactions", the reason used when the power menu opens, and expects 0 windows. Today nothing exercises any reason other than "homekey", so a receiver that reacted to every close-dialogs broadcast would pass the suite. With the new test, pressHome() still gives 1 with the reason "homekey", while the helper with "globalactions" must give 0. I leave out "recentapps" on purpose, since whether the recents button should show the window is a product decision the code does not settle.

Several things outside the method have to change to match. The imports need org.junit.Before and org.junit.After. The header comment becomes false in two places and needs mending. It must now say that each test starts with permission on, the instance created and the feature enabled. It must also list a non-home reason among the cases that show no window. The Job 8 javadoc on the class still describes the feature correctly and stays as it is.

Two edge cases deserve care. ShadowSettings is probably reset by Robolectric between tests, but setting the permission in @Before makes the starting value explicit anyway. The window manager's view list is probably reset too, so floatWindows() in a new test should not see a window from an earlier one. If it did, the per-test zero counts would catch it. Each test still declares throws Exception, because host.run is called that way today.

@@ -1,10 +1,12 @@
 /*
  * Drives the float-window feature only through JS-style module calls on the host. It imitates a
  * Home press by sending the close-system-dialogs broadcast with reason "homekey", then counts the
- * TextView windows held by Robolectric's window manager. The single test runs in order and each
- * step depends on the state left by the ones before. Two presses must show one window, and a click
- * must remove it and bring back the page's Activity. No window may appear while overlay permission
- * is off, while the feature is disabled, or after the shared instance is destroyed.
+ * TextView windows held by Robolectric's window manager. Each test starts from the same state:
+ * overlay permission on, the shared instance created and the feature enabled. Two presses must
+ * show one window, a click must remove it and bring back the page's Activity, and a later press
+ * must show it again. No window may appear for a close-system-dialogs broadcast with another
+ * reason, while overlay permission is off, while the feature is disabled, or after the shared
+ * instance is destroyed.
  */
 package io.dcloud.zsyyapp;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
     private UniAppHostExample host;
+    private boolean destroyed;
+
+    @Before
+    public void createEnabledInstance() throws Exception {
+        host = new UniAppHostExample();
+        // The permission is taken at press time: a test that sets it to false later must see
+        // nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        host.run("TcccWorkstationImpl sharedInstance");
+        host.run("TcccWorkstationImpl enableFloatWindow {\"enabled\":true}");
+    }
+
+    @After
+    public void destroyInstance() throws Exception {
+        // The shared instance probably outlives a single test, so each one ends by destroying it,
+        // but only once.
+        if (!destroyed) {
+            host.run("TcccWorkstationImpl destroySharedInstance");
+            destroyed = true;
+        }
+    }
 
     private List<View> floatWindows() {
         ShadowWindowManagerImpl windows = Shadow.extract(host.page.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -40,7 +65,11 @@
     }
 
     private List<View> pressHome() {
-        host.page.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        return closeSystemDialogs("homekey");
+    }
+
+    private List<View> closeSystemDialogs(String reason) {
+        host.page.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         // The broadcast is delivered through the main looper, so it is idled first. Otherwise the
         // receiver would not have run before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,12 +78,6 @@
 
     @Test
     public void homePressShowsOneFloatWindowThatBringsThePageBack() throws Exception {
-        host = new UniAppHostExample();
-        // The permission is taken at press time: pressing with it set to false later must show
-        // nothing.
-        ShadowSettings.setCanDrawOverlays(true);
-        host.run("TcccWorkstationImpl sharedInstance");
-        host.run("TcccWorkstationImpl enableFloatWindow {\"enabled\":true}");
         assertEquals(1, pressHome().size());
         // A second press while the window is up must not add another one.
         List<View> shown = pressHome();
@@ -63,16 +86,33 @@
         assertEquals(0, floatWindows().size());
         // The click must have started an Activity whose component is the page's own.
         assertEquals(host.page.getComponentName(), shadowOf(host.page).getNextStartedActivity().getComponent());
+        // Once the click has removed the window, the next Home press must be able to show it again.
+        assertEquals(1, pressHome().size());
+    }
 
+    @Test
+    public void otherCloseReasonShowsNoFloatWindow() throws Exception {
+        // The power menu also closes system dialogs, but it is not a Home press.
+        assertEquals(0, closeSystemDialogs("globalactions").size());
+    }
+
+    @Test
+    public void noFloatWindowWithoutOverlayPermission() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         assertEquals(0, pressHome().size());
-        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @Test
+    public void noFloatWindowWhileDisabled() throws Exception {
         host.run("TcccWorkstationImpl enableFloatWindow {\"enabled\":false}");
         assertEquals(0, pressHome().size());
-        // Enabled again first, so the zero count afterwards comes from destroySharedInstance
-        // alone, not from the disabled flag.
-        host.run("TcccWorkstationImpl enableFloatWindow {\"enabled\":true}");
-        host.run("TcccWorkstationImpl destroySharedInstance");
+    }
+
+    @Test
+    public void noFloatWindowAfterDestroySharedInstance() throws Exception {
+        // The feature is still enabled from setup, so the zero count comes from
+        // destroySharedInstance alone, not from the disabled flag.
+        destroyInstance();
         assertEquals(0, pressHome().size());
     }
 }
